When the dialog button's layout is missing a required view, binding fails with an exception naming only the first missing child. If the layout has lost two or three ids, say after a rename, a developer fixes one, rebuilds and hits the next, one at a time. The failure should name every missing view at once. A layout that lacks exactly one view should keep today's message word for word. Code that wants to check a view before binding should also be able to ask which required views it lacks, without catching an exception.

Today `bind` resolves the five children inside a labelled block. Before each lookup it sets `id` to that child's resource id and breaks out at the first null. After the block it turns that single `id` into a resource name with `getResourceName` and throws `"Missing required view with ID: "` plus that name. The block stops at the first failure by design, so `id` can only ever hold one value. Any later missing children are never looked up and never reported.

The cost falls on whoever breaks the layout. If a rename drops both `spaceNotifTop` and `tvBtnName`, the break happens with `id` equal to `R.id.spaceNotifTop`, and the exception names only that. Once it is fixed, the next run fails on `tvBtnName`. Nothing in the message tells the developer that more is wrong. The custom view that uses this binding inflates it into itself through `inflate(LayoutInflater.from(context), this)`, so each of those failures surfaces while the view is being constructed, which is a slow loop to repeat.

I want a public static method that takes the candidate root and returns the resource names of every required child it lacks, in the same order `bind` checks them. It keeps a small array of the five ids, calls `ViewBindings.findChildViewById` for each one, and collects `getResourceName` for the nulls. `bind` already uses both calls in exactly this way. An empty list means every required id is present under that root. The method also lets a caller check a view before binding instead of catching a `NullPointerException`.

I considered rewriting `bind` to do all five lookups up front and test them together at the end. That would replace the labelled block, the `id` bookkeeping and the comments that explain them, and it would make the common success path harder to compare with the other bindings in the package. Instead I leave the block untouched. The extra work happens only after a break: the code after the block calls the new method and looks everything up a second time. On success `bind` still does its five lookups and returns, exactly as now. The repeated lookups cost something only when binding is about to throw anyway.

The message has two cases. When the list holds one name or fewer, I keep the current code: `getResourceName(id)`, then `"Missing required view with ID: ".concat(...)`. Anything that matches on today's text for the single-view case keeps working. The "or fewer" part is deliberate. In practice the list cannot be empty after a break, because the same root is queried with the same ids. If it somehow were empty, falling back to the `id` recorded by the block still produces a meaningful message instead of an empty join. When two or more names come back, the message becomes `"Missing required views with IDs: "` followed by the names joined with a comma and a space.

For the join I use `TextUtils.join`, which accepts any iterable. `String.join` is not available on older Android API levels, and `TextUtils` is already part of the platform that the file imports from. That needs an `android.text.TextUtils` import, plus `java.util.ArrayList` and `java.util.List` for the new method's return type and body. I put the java imports in their own group after the `R` import.

Two examples. Suppose only `spaceNotifTop` is absent. Today the break leaves `id` at `R.id.spaceNotifTop` and the message is `"Missing required view with ID: "` plus its resource name. Under the new code the method returns a one-element list, the first branch runs and the message is identical. Now suppose both `spaceNotifTop` and `tvBtnName` are absent. Today the message still names only `spaceNotifTop`. Under the new code the list holds both names in lookup order, and the message reads `"Missing required views with IDs: "` followed by the `spaceNotifTop` name, a comma and a space, and the `tvBtnName` name.

There are edge cases to keep in mind. `ivBtnAd` is bound from `R.id.ivBtnAD`, and the id array has to use the resource spelling, or the method would report a view as missing that `bind` actually finds. The method only checks that each id is present. A view with the right id but the wrong class still fails with a `ClassCastException` when `bind` assigns it to a typed local, so the doc comment promises presence only, not success. `inflate` is unchanged because it simply delegates to `bind`.

Some comments need mending. The file's header says `bind` throws with the name of the first missing view, which stops being true once several are missing, so I rewrite that sentence and mention the new query. The comment inside `bind` claims `tvBtnName` is never looked up when `spaceNotifTop` is missing. That is now true only inside the block, so I narrow it. The comment after the block describes converting a single failing id, and I change it to say that it gathers every missing name and keeps the single-view message.

A test should pin down four things. First, the method returns an empty list for a fully inflated layout. Second, when one child is removed, `bind` throws the exact singular message and the list holds that one name. Third, when two children are removed, the plural message names both in lookup order. Fourth, the method reports the resource spelled `ivBtnAD` when the ad image is the view that is missing.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to a dialog button's ad image, main image, name label and two notification
  * spacers. inflate puts the layout's views directly into the given parent and binds that parent as
- * the root. bind resolves the five children by id in order and throws with the resource name of
- * the first one it cannot find.
+ * the root. bind resolves the five children by id in order and, if any are absent, throws with the
+ * resource names of every missing one. findMissingViews reports those names without throwing, so
+ * a view can be checked before it is bound.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import fr.millions.QuestionsIslamiques.JeudeQuizIntellectuel.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GameDialogButtonBinding implements ViewBinding {
   @NonNull
@@ -76,7 +81,7 @@
     // Leaves the block with the id of the first view that is missing.
     int id;
     // If the two image views and spaceNotifRight resolve but spaceNotifTop does not, id is
-    // R.id.spaceNotifTop at the break and tvBtnName is never looked up.
+    // R.id.spaceNotifTop at the break and tvBtnName is not looked up inside the block.
     missingId: {
       id = R.id.ivBtnAD;
       ImageView ivBtnAd = ViewBindings.findChildViewById(rootView, id);
@@ -111,9 +116,31 @@
       return new GameDialogButtonBinding(rootView, ivBtnAd, ivBtnImage, spaceNotifRight,
           spaceNotifTop, tvBtnName);
     }
-    // Reached only after a break; converts the failing id to its resource name so the exception
-    // message is readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only after a break; looks every child up again so the exception names all missing
+    // views. A single missing view keeps the message built from the failing id.
+    List<String> missingNames = findMissingViews(rootView);
+    if (missingNames.size() <= 1) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException("Missing required views with IDs: "
+        .concat(TextUtils.join(", ", missingNames)));
+  }
+
+  /**
+   * Returns the resource names of every required child that rootView lacks, in the order bind
+   * looks them up. An empty list means all five ids are present under rootView.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    int[] requiredIds = {R.id.ivBtnAD, R.id.ivBtnImage, R.id.spaceNotifRight, R.id.spaceNotifTop,
+        R.id.tvBtnName};
+    List<String> missing = new ArrayList<>();
+    for (int id : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
   }
 }
